Choosing trigger sensors in this panel can silently lose or corrupt what is already set up. Loading a second mode adds its rows to the old ones. Re-ticking a sensor forgets its keys, confirming the sensor picker drops rows the picker never offered, and a sensor can join the list with no keys at all.

Loading should replace the rows. The picker should start from the current keys, keep rows whose sensor exists but is not offered, and refuse a new sensor without keys, using the existing message. Closing the key dialog by any route except confirm should count as cancel.

The sensor rows live in one field, `list`, and three paths write to it: loading a mode, confirming the sensor picker, and confirming the key dialog for a single row. Each path has its own idea of what a valid row is and its own copy of the code that refreshes the grid and toggles `kaiguan_wuTV`. The problems I want to fix all come from that.

Loading is the simplest case. `setConModelEntity` walks the stored items and ends each turn with `list.add(add)`, with nothing emptying `list` first. If a mode with two sensors is loaded and then a mode with one, the grid holds three rows, and the two old ones probably go into the second mode on the next save. Calling `list.clear()` before the loop makes that one row.

I clear the list in place and do not assign a new one, because the adapter is bound to this same list object. The picker's confirm code has a branch that would create a fresh list if the field were null, which would leave the adapter on a stale object. The rewritten path has no such branch. Clearing also has to happen when the stored list is null, so both the clear and the refresh sit outside the null check. A mode without stored sensors therefore ends with an empty grid and the placeholder showing, where today the placeholder is left as it was.

The second problem is in how picker entries are built. An entry for a sensor that already has a row gets `checkedFlag` set, but not the row's `params` or `paramNames`. Take a row with params `0100000003`, one key in one 8-character field. If the user unticks that sensor and ticks it again, the key dialog opens from the entry, whose `params` are still null, so the chosen key is not passed along. If the user then cancels, the callback sees null params and calls `updata_item`, although the row had a perfectly good key.

Seeding the entry from the row fixes both halves. The key dialog receives `0100000003`, and a cancel finds a key and leaves the tick alone. On confirm the seeded values are copied back onto the same row, which changes nothing unless the user picked something else. The alternative is to look up the row inside the key dialog, but that dialog already takes either a row or an entry, and mixing the two there would blur which one wins.

The third problem is the first pass of the confirm code. It starts with `safeDel = true` and only clears it when a ticked entry has the row's address. A row whose sensor is not in the picker at all is therefore removed, although the user never saw it there and never unticked it. The picker leaves out timer, infrared and several switch types, and a stored mode can probably still hold one of those. With rows A, T and B where T is not offered, unticking A and ticking C gives B, C today. It should give T, B, C.

I do not want to keep every unmatched row, though. A row without an address, or one whose sensor has been deleted, is cleaned up by today's pass, and that is useful. So the rule becomes: an offered row follows its tick, and a row that is not offered stays only if `GetSensor` still resolves it to a non-zero id. A kept row can still be removed by confirming its key dialog with nothing selected, since that path takes the row out of `list`.

The fourth problem is a row with no keys. The key dialog refuses an empty confirm for a picker entry, so the intent is clear, but the cancel callback only runs from `quxiao`. If the dialog is closed some other way, probably with the back key, only the dismiss listener fires. The entry then stays ticked with null params, and the second pass adds it as a row with null params.

Moving the callback into `onDismiss` covers every way of closing. A small flag, set only when the confirm goes through, tells the two outcomes apart, and `quxiao` then just dismisses. The other choice is to make the key dialog non-cancelable, but that takes a working gesture away from the user to hide a missing callback. In the callback I also set `checkedFlag` to false after `updata_item`. I still have to check whether that call already does so, but assigning it afterwards is harmless either way.

I also want the merge itself to refuse a newly ticked entry without keys, because that is the last point before it becomes a row. The check runs over all entries before anything is removed or added, so a refusal leaves `list` exactly as it was and the picker open, with the same message the key dialog already uses. It applies only to sensors that have no row yet. An older stored row with empty params does not suddenly block the user from confirming.

What counts as having keys needs one definition. The params are a 2-character count followed by 8-character fields, so anything shorter than 10 characters holds no complete field. `00` and null therefore mean no keys, and `0100000003` means one. Testing for an empty string, as the callback does now, would treat a seeded `00` as a real selection. The stored format does not change.

The merge keeps today's ordering: surviving rows stay in place and new ones are appended in picker order. Walking the list backwards for removal avoids the index correction the current loop needs. Updating existing rows and filling new ones can share one branch, because copying `params` and `paramNames` only when they are non-empty, as today's code does for existing rows, also works for new ones. Matching stays case-insensitive and goes through a single lookup, which the entry seeding uses too.

In the key dialog, confirming an existing row with no keys now removes it and writes nothing more to it, where today the removed object still gets an empty result. The grid and placeholder refresh becomes one helper called after each of the three paths. The activity that hosts this panel constructs it with a context and later takes it back from its container with a cast. No public method changes its signature, so that keeps working.

Tests should pin down the merge first: T, B, C from the example above, a deleted sensor's row going away, and a keyless new entry leaving the list untouched. After that I would cover loading two modes in a row, loading one with a null sensor list, re-ticking a sensor and cancelling with its key intact, and dismissing the key dialog without either button so that the tick is taken back.

@@ -206,6 +206,8 @@
 		// A stored time of 0 falls back to 1800 s, which setShijianStr shows as 30 minutes.
 		if (timenum == 0) timenum = 1800;
 		shijianTV.setText(setShijianStr(timenum));
+		// Rows of a mode loaded earlier go away in place, because the adapter keeps this list.
+		list.clear();
 		if (conModelEntity.getList() != null) {
 			for (int i = 0; i < conModelEntity.getList().size(); i++) {
 				ConModelItemEntity item = conModelEntity.getList().get(i);
@@ -235,13 +237,82 @@
 				}
 				list.add(add);
 			}
-			adapter.notifyDataSetChanged();
-			if (list.size() > 0) {
-				kaiguan_wuTV.setVisibility(View.GONE);
-			} else {
-				kaiguan_wuTV.setVisibility(View.VISIBLE);
-			}
-		}
+		}
+		shuaxinKaiguanList();
+	}
+	
+	/**
+	 * Redraws the sensor grid and shows the placeholder only while list is empty. To be called
+	 * after list or one of its rows has changed.
+	 */
+	private void shuaxinKaiguanList() {
+		adapter.notifyDataSetChanged();
+		kaiguan_wuTV.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Returns the first row with this address, compared without regard to case, or null.
+	 */
+	private huilu chazhaoRow(String dizhi) {
+		for (int i = 0; i < list.size(); i++) {
+			huilu row = list.get(i);
+			if (!StringTool.getIsNull(row.getDizhi()) && row.getDizhi().equalsIgnoreCase(dizhi)) {
+				return row;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when params holds at least one key: the 2-character count plus one 8-character field.
+	 */
+	private boolean youAnjian(String params) {
+		return params != null && params.length() >= 10;
+	}
+	
+	/**
+	 * Decides whether a row survives a confirmed sensor picker. An offered sensor follows its
+	 * tick. One the picker does not offer stays as long as the sensor still exists.
+	 */
+	private boolean isBaoliu(huilu row, PaiXu_entity[] strings) {
+		String dizhi = row.getDizhi();
+		if (StringTool.getIsNull(dizhi)) return false;
+		for (int i = 0; i < strings.length; i++) {
+			if (dizhi.equalsIgnoreCase(strings[i].address)) return strings[i].checkedFlag;
+		}
+		Sensor sensor = sensorManager.GetSensor(dizhi);
+		return sensor != null && sensor.getSensorId() != 0;
+	}
+	
+	/**
+	 * Brings list in line with the sensor picker: surviving rows keep their order and new ones
+	 * are appended. Returns false, with list untouched, when a newly ticked sensor has no keys.
+	 */
+	private boolean hebingXuanze(PaiXu_entity[] strings) {
+		for (int i = 0; i < strings.length; i++) {
+			if (strings[i].checkedFlag && chazhaoRow(strings[i].address) == null && !youAnjian(strings[i].params)) {
+				return false;
+			}
+		}
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!isBaoliu(list.get(i), strings)) list.remove(i);
+		}
+		for (int i = 0; i < strings.length; i++) {
+			PaiXu_entity entity = strings[i];
+			if (!entity.checkedFlag) continue;
+			huilu row = chazhaoRow(entity.address);
+			if (row == null) {
+				row = new huilu();
+				row.setName(entity.name);
+				row.setDizhi(entity.address);
+				row.setId(entity.id);
+				row.type = entity.type;
+				list.add(row);
+			}
+			if (!StringTool.getIsNull(entity.paramNames)) row.paramNames = entity.paramNames;
+			if (!StringTool.getIsNull(entity.params)) row.params = entity.params;
+		}
+		return true;
 	}
 	
 	
@@ -378,7 +449,7 @@
 	/**
 	 * Lists sensors from GetAllSensors(1), excluding timer, infrared, type 514 and the listed
 	 * switch types. A sensor starts ticked when its address matches a row in list, compared
-	 * without regard to case.
+	 * without regard to case, and then also starts with the keys of that row.
 	 */
 	private void showTiaoshiAnjian() {
 		List<Sensor> list = sensorManager.GetAllSensors(1);
@@ -400,16 +471,12 @@
 			entity.address = sensor.getAddress();
 			entity.typestr = SensorType.GetSensorType_String(context, sensor.getType());
 			entity.type = sensor.getType();
-			boolean select = false;
-			if (this.list != null) {
-				for (int k = 0; k < this.list.size(); k++) {
-					if (!StringTool.getIsNull(this.list.get(k).getDizhi()) && this.list.get(k).getDizhi().equalsIgnoreCase(sensor.getAddress())) {
-						select = true;
-						break;
-					}
-				}
-			}
-			entity.checkedFlag = select;
+			huilu row = chazhaoRow(sensor.getAddress());
+			if (row != null) {
+				entity.checkedFlag = true;
+				entity.params = row.params;
+				entity.paramNames = row.paramNames;
+			}
 			entities.add(entity);
 		}
 		final PaiXu_entity[] strings = new PaiXu_entity[entities.size()];
@@ -423,13 +490,15 @@
 		view.setitem_onclickListener(new tianjiahuilu_dialog_view.item_onclickListener() {
 			@Override
 			public void item_onclick(final int id, boolean xuanzhong) {
-				// Ticking an entry opens the key picker for it. If that picker is cancelled while
-				// the entry still has no params, the entry's index is passed to view.updata_item.
+				// Ticking an entry opens the key picker for it. If that picker closes without a
+				// confirm while the entry has no keys, the tick is taken back.
 				if (xuanzhong) {
 					showXuanzeAnjian(null, strings[id], new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (StringTool.getIsNull(strings[id].params)) view.updata_item(id);
+							if (youAnjian(strings[id].params)) return;
+							view.updata_item(id);
+							strings[id].checkedFlag = false;
 						}
 					});
 				}
@@ -445,63 +514,12 @@
 			
 			@Override
 			public void queding() {
-				if (PaifengshanMoshiView.this.list == null) {
-					PaifengshanMoshiView.this.list = new ArrayList<huilu>();
-				}
-				// First pass drops each row that has no address or whose address matches no ticked
-				// entry. i-- makes the next element, which shifted into slot i, get checked too.
-				for (int i = 0; i < PaifengshanMoshiView.this.list.size(); i++) {
-					boolean safeDel = true;
-					for (int j = 0; j < strings.length; j++) {
-						if (!StringTool.getIsNull(PaifengshanMoshiView.this.list.get(i).getDizhi()) && PaifengshanMoshiView.this.list.get(i).getDizhi().equalsIgnoreCase(strings[j].address)) {
-							if (strings[j].checkedFlag == true) {
-								safeDel = false;
-							}
-							break;
-						}
-					}
-					if (safeDel != true) continue;
-					PaifengshanMoshiView.this.list.remove(i);
-					i--;
-				}
-				// Second pass appends a new row for each ticked entry not yet in list. An existing
-				// row keeps its params and names unless the entry carries non-empty new ones.
-				for (int j = 0; j < strings.length; j++) {
-					if (strings[j].checkedFlag) {
-						huilu select = null;
-						boolean Flag = true;
-						for (int i = 0; i < PaifengshanMoshiView.this.list.size(); i++) {
-							if (strings[j].address.equalsIgnoreCase(PaifengshanMoshiView.this.list.get(i).getDizhi())) {
-								select = PaifengshanMoshiView.this.list.get(i);
-								Flag = false;
-								break;
-							}
-						}
-						if (Flag) {
-							huilu add = new huilu();
-							add.setName(strings[j].name);
-							add.setDizhi(strings[j].address);
-							add.setId(strings[j].id);
-							add.paramNames = strings[j].paramNames;
-							add.params = strings[j].params;
-							add.type = strings[j].type;
-							PaifengshanMoshiView.this.list.add(add);
-						} else {
-							if (!StringTool.getIsNull(strings[j].paramNames)) {
-								select.paramNames = strings[j].paramNames;
-							}
-							if (!StringTool.getIsNull(strings[j].params)) {
-								select.params = strings[j].params;
-							}
-						}
-					}
-				}
-				adapter.notifyDataSetChanged();
-				if (PaifengshanMoshiView.this.list.size() > 0) {
-					kaiguan_wuTV.setVisibility(View.GONE);
-				} else {
-					kaiguan_wuTV.setVisibility(View.VISIBLE);
-				}
+				// A refused merge leaves the rows alone and the picker open.
+				if (!hebingXuanze(strings)) {
+					Mytoast.show(context, context.getString(R.string.StrZhixianXuanzeyigeAnjian));
+					return;
+				}
+				shuaxinKaiguanList();
 				if (showDialog != null) showDialog.dismiss();
 			}
 		});
@@ -515,7 +533,9 @@
 	 * picker entry (entity); the row's address wins and param defaults to "00". On confirm, the
 	 * selected passages are packed as count plus fields. For example, passages "1" and "3" give
 	 * num 2, so params is the 2-character count for 2 followed by the two 8-character fields. The
-	 * result is written to whichever of com and entity is present.
+	 * result is written to whichever of com and entity is present, except that a row confirmed
+	 * with no keys is taken out of list. onClickListener runs whenever the dialog closes without
+	 * a confirm.
 	 */
 	private void showXuanzeAnjian(huilu com, final PaiXu_entity entity, final View.OnClickListener onClickListener) {
 		String dizhi = null;
@@ -537,6 +557,8 @@
 			DebugLog.E_Z("设置禁止");
 			anjianView.setJinyong(huilus.get(0));
 		}
+		// Set once a confirm goes through, so that onDismiss can tell it from a cancel.
+		final boolean[] yiqueding = {false};
 		anjianView.setFlag(0);
 		anjianView.setParam(param);
 		anjianView.setOnclickQuedingquxiaoListener(new OnclickQuedingquxiaoListener() {
@@ -557,40 +579,33 @@
 					}
 				}
 				// With nothing selected, a picker entry gets a toast and the dialog stays open. An
-				// existing row is instead removed from list, and the method then goes on to write
-				// the empty result to it and close the dialog.
-				if (num == 0) {
-					if (com == null) {
-						Mytoast.show(context, context.getString(R.string.StrZhixianXuanzeyigeAnjian));
-						return;
+				// existing row is instead removed from list and the dialog closes.
+				if (num == 0 && com == null) {
+					Mytoast.show(context, context.getString(R.string.StrZhixianXuanzeyigeAnjian));
+					return;
+				}
+				String params = TouchuanUtil.puJianchaNum(Integer.toHexString(num), 2) + chafajian.toString();
+				if (com != null) {
+					if (num == 0) {
+						list.remove(com);
 					} else {
-						list.remove(com);
-						adapter.notifyDataSetChanged();
-						if (list.size() > 0) {
-							kaiguan_wuTV.setVisibility(View.GONE);
-						} else {
-							kaiguan_wuTV.setVisibility(View.VISIBLE);
-						}
+						com.params = params;
+						com.paramNames = shuoming.toString();
 					}
-				}
-				if (com != null) {
-					com.params = TouchuanUtil.puJianchaNum(Integer.toHexString(num), 2) + chafajian.toString();
-					com.paramNames = shuoming.toString();
-					adapter.notifyDataSetChanged();
+					shuaxinKaiguanList();
 				}
 				if (entity != null) {
-					entity.params = TouchuanUtil.puJianchaNum(Integer.toHexString(num), 2) + chafajian.toString();
+					entity.params = params;
 					entity.paramNames = shuoming.toString();
 				}
+				yiqueding[0] = true;
 				if (showDialog != null) showDialog.dismiss();
 			}
 			
 			@Override
 			public void quxiao() {
 				if (showDialog != null) showDialog.dismiss();
-				if (onClickListener != null) {
-					onClickListener.onClick(null);
-				}
+				// onDismiss runs the cancel callback.
 			}
 		});
 		showDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -598,6 +613,8 @@
 			public void onDismiss(DialogInterface dialogInterface) {
 				// Clears the key view whenever the dialog closes, whether by confirm or cancel.
 				if (anjianView != null) anjianView.Clear();
+				// Any way of closing other than a confirm counts as cancel.
+				if (!yiqueding[0] && onClickListener != null) onClickListener.onClick(null);
 			}
 		});
 		showDialog.setView(anjianView);
